Plugins given with --plugin can only come from an http or https address. A zip that is already on the machine, such as one just built or one shipped inside a container image, is refused with a RuntimeException that ends the whole build.

Please accept local zip files too, written as a plain path or as a file: URI. They should land in the plugins folder and follow the same reuse and force-plugin-update rules as downloads. A zip already in that folder must survive a forced update. Sources that are missing or are not .zip files should still fail with "Could not download plugin". Remote plugins behave as before.

The loop in downloadPlugins hands every collected source to downloadPlugin, and that method has exactly one way to succeed: the source must start with "http". Everything else goes to the last else branch and throws a RuntimeException with the text "Could not download plugin". The build comment says such an exception propagates to the caller, so one local path is enough to stop all plugin installation. ServiceContainer calls create with its program arguments and then build directly, so for that caller the exception probably surfaces during start-up.

That restriction has little to do with what the class needs. The header comment says that every .zip in the plugins folder is unpacked, so installation cares about the folder and not about how a file got there. Somebody with a zip on disk has to serve it over HTTP or place it in the folder by hand. Both are workarounds for a missing way of bringing a file in, and the --plugin argument is the natural place for it.

Take the source /tmp/build/a-1.0.zip, an existing file, with no a-1.0.zip in the plugins folder yet. Under the present lines startsWith(HTTP_PROTOCOL) is false, the else branch runs and the RuntimeException leaves build. Under the new lines the loop sends it to copyLocalPlugin, the checks pass, the file name is a-1.0.zip, and the content is stored as plugins/a-1.0.zip. The source file:///tmp/build/a-1.0.zip is turned into the same path first and ends in the same place.

I want the choice between remote and local to sit in the loop, where each source is picked up. downloadPlugin can then be about HTTP only, and its outer if with the throwing else is no longer needed. Leaving the choice inside downloadPlugin would also work, but a local copy would then be announced in the log as "Downloading plugin" and again as "Downloading plugin resource", which misleads anyone reading the start-up output. The remote log lines keep their text.

One tempting shortcut is to let URL handle file: addresses through the existing connection code. That does not work here, because the result of openConnection is cast to HttpURLConnection, and a file: address would break on the cast. It would also do nothing for plain paths, which are what people are most likely to type. Reading the file through Files is simpler and needs no response code.

Another shortcut is to skip the copy and unpack straight from the source location. I prefer copying, because the installation step works from the plugins folder and a second list of zips would have to be merged with that one. Copying keeps a single path to installation, and a plugin brought in once stays available in the folder just as a downloaded one does.

The rules for an existing file should be identical for both kinds of source. Today they sit in the middle of the HTTP code: when the file exists and force-plugin-update is set it is deleted, and the content is copied only if no file is there afterwards. I move that into storePlugin, which takes a stream and a file name, and both kinds of source use it. Writing the same two conditions twice would invite them to drift apart.

This has a consequence worth knowing. If someone rebuilds a-1.0.zip at the same path and restarts without the property, plugins/a-1.0.zip already exists and the older copy is reused. That may surprise a plugin developer, but it is what happens with a remote resource under the same name, and the property is the existing answer. Comparing timestamps for local files only would create a second policy, so I leave that out.

The dangerous case is a source that already is the file in the plugins folder, for example plugins/a-1.0.zip. With force-plugin-update set, storePlugin would delete the destination, which is also the source. Depending on the platform the open stream might still deliver the bytes or the delete might fail, and neither is something to rely on. So copyLocalPlugin first asks Files.isSameFile, guarded by an existence check because that call can fail for a missing file, and returns the file untouched when they match. Comparing path strings would miss absolute spellings and links.

A local source also has to be something that can be installed. I require a regular file whose name ends with .zip, using the ZIP_FILE constant. Without that check a .jar would be copied and then ignored by an installation step that only looks at .zip files, which is a silent failure. The regular file check also covers an empty source: an empty path means the working directory, which exists but is not a regular file.

Failures should look as they do today. A source such as ftp://host/a.zip throws "Could not download plugin" under the present lines. Under the new lines it is read as a path; where that path names no file the same text is thrown, and where the platform rejects the text as a path, toLocalPath catches the IllegalArgumentException and throws that same message with the cause attached. A malformed file: URI goes the same way. Since the message itself does not name the source, I log the offending source before throwing in the missing or non-zip case.

Two oddities stay deliberately. A local file whose relative name begins with http, such as http-tools.zip, is still treated as remote, because tightening the prefix test would change how remote sources are recognised. Writing ./http-tools.zip avoids it. A relative path resolves against the working directory, which matches where the header comment places the plugins folder, and I state that on download so callers need not guess.

The surrounding comments need to follow. The header speaks only of downloading over HTTP, and the build comment speaks only of a failed download, so both have to mention local sources. An IOException while copying is logged and wrapped in a RuntimeException, in the same style as the remote branch, with its own text because nothing was downloaded. The signatures of download and build are unchanged, and so is the type build returns, so the existing call keeps compiling.

A test should pin down that a path and a file: URI to the same zip both give one installed plugin, and that changed content under an existing name is ignored without the property and taken with it. It should force an update with the source already inside the plugins folder and check that the zip is still there with its content. A missing file, a directory and a .jar should each give a RuntimeException with "Could not download plugin". For the remote side, a response of 404 should still give that message, and a 200 should still store the file under the text after the last slash.

@@ -1,9 +1,10 @@
 /*
- * Collects plugin sources from --plugin program arguments and downloads each one over HTTP into a
- * plugins folder under the working directory. It then unpacks every .zip in that folder into a
+ * Collects plugin sources from --plugin program arguments and brings each one into a plugins folder
+ * under the working directory: http and https resources are downloaded, while local zip files, given
+ * as a path or as a file: URI, are copied. It then unpacks every .zip in that folder into a
  * sibling directory named after the zip and reports each as an InstalledPlugin holding that
  * directory and its top-level entry URLs. Call create or download first, then build, which
- * downloads before it installs. Files and folders that already exist are reused unless the
+ * downloads or copies before it installs. Files and folders that already exist are reused unless the
  * force-plugin-update system property is set, in which case they are replaced.
  */
 package com.jaldeza.delivery.service;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -36,6 +38,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PluginInstaller.class);
     private static final String HTTP_PROTOCOL = "http";
+    private static final String FILE_SCHEME = "file:";
     private static final String LAST_SLASH = "/";
     private static final int NEXT_INDEX = 1;
     private static final String FORCE_PLUGIN_UPDATE = "force-plugin-update";
@@ -63,6 +66,11 @@
         return installer;
     }
 
+    /**
+     * Adds one plugin source, which build fetches later. A source starting with http is downloaded;
+     * any other source is taken as a local zip file, written as a file: URI or as a path, where a
+     * relative path resolves against the working directory.
+     */
     public PluginInstaller download(String inputArgument) {
         String resourcePath = getResourcePath(inputArgument);
         downloadablePlugins.add(resourcePath);
@@ -71,7 +79,8 @@
 
     /**
      * An IOException from either step is logged and the plugins installed so far are still
-     * returned, but a RuntimeException from a failed download propagates to the caller.
+     * returned, but a RuntimeException from a failed download or an unusable local source
+     * propagates to the caller.
      */
     public List<InstalledPlugin> build() {
         try {
@@ -88,8 +97,15 @@
             makePluginFolder();
             downloadablePlugins.forEach(
                 p -> {
-                    LOG.info("Downloading plugin: {}", p);
-                    downloadPlugin(p);
+                    // Resources starting with http, which also covers https, are remote; anything
+                    // else is looked up on the local file system.
+                    if (p.startsWith(HTTP_PROTOCOL)) {
+                        LOG.info("Downloading plugin: {}", p);
+                        downloadPlugin(p);
+                    } else {
+                        LOG.info("Copying local plugin: {}", p);
+                        copyLocalPlugin(p);
+                    }
                 }
             );
         }
@@ -140,47 +156,77 @@
 
     private Path downloadPlugin(String resourcePath)  {
         LOG.info("Downloading plugin resource: {}", resourcePath);
-        // Only resources starting with http are accepted, which also covers https; anything else
-        // fails with a RuntimeException that aborts build.
-        if (resourcePath.startsWith(HTTP_PROTOCOL)){
-            try {
-                HttpURLConnection httpConnection = (HttpURLConnection) new URL(resourcePath).openConnection();
-                int responseCode = httpConnection.getResponseCode();
-                // Status codes of 400 and above count as failure; getResponseCode sends the
-                // request and throws IOException on connection problems.
-                boolean isError = responseCode >= 400;
-                if (isError) {
-                    httpConnection.disconnect();
-                    throw new RuntimeException("Could not download plugin");
-                } else {
-                    try (InputStream is = httpConnection.getInputStream()) {
-                        // The file name is the text after the last slash, so a resource ending in
-                        // /lib/a-1.0.zip is stored as a-1.0.zip.
-                        String fileName = resourcePath.substring(resourcePath.lastIndexOf(LAST_SLASH) + NEXT_INDEX);
-                        LOG.debug("Plugin filename is: {}", fileName);
-                        Path pluginFile = getPluginsFolder().resolve(fileName);
-                        // Without force-plugin-update, an existing file is reused and the response
-                        // body is left unread.
-                        if (Files.exists(pluginFile) && System.getProperty(FORCE_PLUGIN_UPDATE) != null) {
-                            LOG.info("Forcing update of existing plugin: {}", pluginFile);
-                            Files.delete(pluginFile);
-                        }
-                        if (!Files.exists(pluginFile)){
-                            LOG.info("Plugin stored in: {}", pluginFile.toAbsolutePath().toString());
-                            Files.copy(is, pluginFile);
-                        }
-                        return pluginFile;
-                    } finally {
-                        httpConnection.disconnect();
-                    }
-                }
-            } catch (IOException e) {
-                LOG.error("", e);
-                throw new RuntimeException("Could not download and store plugin", e);
-            }
-        } else {
+        try {
+            HttpURLConnection httpConnection = (HttpURLConnection) new URL(resourcePath).openConnection();
+            int responseCode = httpConnection.getResponseCode();
+            // Status codes of 400 and above count as failure; getResponseCode sends the
+            // request and throws IOException on connection problems.
+            boolean isError = responseCode >= 400;
+            if (isError) {
+                httpConnection.disconnect();
+                throw new RuntimeException("Could not download plugin");
+            }
+            try (InputStream is = httpConnection.getInputStream()) {
+                // The file name is the text after the last slash, so a resource ending in
+                // /lib/a-1.0.zip is stored as a-1.0.zip.
+                String fileName = resourcePath.substring(resourcePath.lastIndexOf(LAST_SLASH) + NEXT_INDEX);
+                LOG.debug("Plugin filename is: {}", fileName);
+                return storePlugin(is, fileName);
+            } finally {
+                httpConnection.disconnect();
+            }
+        } catch (IOException e) {
+            LOG.error("", e);
+            throw new RuntimeException("Could not download and store plugin", e);
+        }
+    }
+
+    private Path copyLocalPlugin(String source) {
+        Path sourceFile = toLocalPath(source);
+        // Only .zip files are installed later, so anything else is refused here instead of being
+        // copied and then silently skipped.
+        if (!Files.isRegularFile(sourceFile) || !sourceFile.toString().endsWith(ZIP_FILE)) {
+            LOG.error("Plugin source is neither an http resource nor a local zip file: {}", source);
             throw new RuntimeException("Could not download plugin");
         }
+        try {
+            String fileName = sourceFile.getFileName().toString();
+            Path pluginFile = getPluginsFolder().resolve(fileName);
+            // A zip that already lies in the plugins folder is left alone, since a forced update
+            // would delete the very file it is about to copy.
+            if (Files.exists(pluginFile) && Files.isSameFile(sourceFile, pluginFile)) {
+                return pluginFile;
+            }
+            try (InputStream is = Files.newInputStream(sourceFile)) {
+                return storePlugin(is, fileName);
+            }
+        } catch (IOException e) {
+            LOG.error("", e);
+            throw new RuntimeException("Could not copy and store plugin", e);
+        }
+    }
+
+    private Path toLocalPath(String source) {
+        try {
+            return source.startsWith(FILE_SCHEME) ? Paths.get(URI.create(source)) : Paths.get(source);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed URIs as well as text the platform does not accept as a path.
+            throw new RuntimeException("Could not download plugin", e);
+        }
+    }
+
+    private Path storePlugin(InputStream content, String fileName) throws IOException {
+        Path pluginFile = getPluginsFolder().resolve(fileName);
+        // Without force-plugin-update, an existing file is reused and the content is left unread.
+        if (Files.exists(pluginFile) && System.getProperty(FORCE_PLUGIN_UPDATE) != null) {
+            LOG.info("Forcing update of existing plugin: {}", pluginFile);
+            Files.delete(pluginFile);
+        }
+        if (!Files.exists(pluginFile)){
+            LOG.info("Plugin stored in: {}", pluginFile.toAbsolutePath().toString());
+            Files.copy(content, pluginFile);
+        }
+        return pluginFile;
     }
 
     private Path unzipPlugin(Path pluginZipPath) throws IOException {
